In the order form navigation handler, the departure and destination address picks of each form repeat the same settings. The request key, the fallback order type and, for the conv form, the pre-check params are all written out twice. Someone who updates one pick can easily miss the other, and the two ends of one order would then open the address picker with different settings. Each of these rules should be stated once per form and apply to both picks. The request keys, order types and destinations that the handler produces today must stay exactly as they are.

The handler turns an address pick into a navigation direction, with a departure branch and a destination branch for each of the conv, parcel and quick forms. Within a form, the two branches differ only in whether they call `actionAddressDeparture` or `actionAddressDestination`. Everything else they pass is the same, and today it is typed out in both places.

The conv form repeats the most. Both branches call `createConvPreCheckParams` on the fragment's `convOrderFormViewModel` with the conv state and the two addresses from `orderState`. Both then pass `"REQ_KEY_CONV_ORDER_FORM_ADDRESS"` and fall back to `OrderType.CONV_STORE_PARCEL_TO_CUSTOMER`. The parcel and quick branches have no params, but they repeat their own key and their own fallback in the same way.

This matters because nothing ties the two copies together. If a maintainer changes the parcel fallback in `ParcelAddressDeparture` and overlooks `ParcelAddressDestination`, the code still compiles. The departure picker then opens for one order type and the destination picker for another, within the same order. A mistyped request key is just as quiet, because it is only a string. The listener for that key is probably in the fragment, and it would simply never receive the address.

The existing comments show that these are rules of a form and not of a branch. One says that departure and destination picks build the same pre-check params, and another says that each form type uses its own request key. The parcel and quick comments speak of picks in the plural. Yet each comment sits in the departure branch only, so a reader of the destination branch gets no hint of the rule. I want the code to have the shape that the comments already describe.

So I give each rule one home. The three request keys become constants in a private companion object. The three fallbacks become small private functions, `convOrderType`, `parcelOrderType` and `quickOrderType`, each of which takes the state it reads. The conv params move into `buildConvPreCheckParams`, which takes `orderState` and `convOrderFormState`. The comments move along with the rules they explain.

I consider going further and folding each pair of branches into one function with a departure flag. That would remove a few more lines, but every call would then carry a boolean whose meaning is unclear at the call site, and the parcel and quick calls already pass a bare `true` first. The inner `when` is also easy to scan, with one branch per subtype and one direction per branch. I keep that and share only the values.

I also consider one shared function for all three fallbacks. The three states are separate types, and these lines show no common supertype that exposes `selectedItem`. Such a function would have to accept the already extracted order type plus a default, and the default would be back at every call site. One function per form keeps the default in a single place, which is the whole point.

Take a `ConvActionAddressDeparture` with no item selected in `convOrderFormState`. At present `selectedItem?.orderType` is null, so the direction gets `CONV_STORE_PARCEL_TO_CUSTOMER` together with the key `"REQ_KEY_CONV_ORDER_FORM_ADDRESS"`. With the new code, `convOrderType` evaluates the same elvis expression and `CONV_REQUEST_KEY` holds the same string, so the direction carries the same values. `ConvActionAddressDestination` gives the same pair both before and after, because it now reads the same function and the same constant.

Take a `QuickAddressDestination` where `fendaRoState` has a selected item. Today the direction gets that item's `orderType` and the key `"REQ_KEY_QUICK_ORDER_FORM_ADDRESS"`. Afterwards `quickOrderType` returns the item's `orderType`, and `OrderType.QUICK` is used only when nothing is selected. The leading `true` argument stays where it is in all four parcel and quick calls.

There is one small difference in evaluation order for the conv form. Today the params are built before the order type is read, whereas in the new call the order type is read first, because the arguments are evaluated in the order they are written. The order type is a plain read of the state that was passed in, so I expect no visible effect. The params are still built once per pick, and only for conv picks.

`buildConvPreCheckParams` has an expression body without a declared return type. The type belongs to the view model, and the present code already relies on inference for the local `params`. Since the function is private, the inferred type does not become part of anything that other files use. The order type functions do declare `OrderType`, because that type is already imported and stating it makes the non-null result plain. No new import is needed.

The KDoc on `invoke` needs a correction while I am working on these rules. It says that only the state matching the navigation's form type is read, but the conv branches also read both addresses from `orderState`. I reword it to include that case, and I add that the two picks of a form share their request key and order type fallback. The example about `QuickAddressDeparture` reading only `fendaRoState` remains true.

Callers notice nothing. The fragment builds the handler from its navigation data and itself and passes it to `withState` with four view models. The constructor and the signature of `invoke` both stay the same, so that call compiles and behaves as before. The key strings must stay identical to the letter, since the receiving side probably matches on them.

A test should pin down that both picks of a form agree. For each form I would invoke the handler with a departure and then a destination navigation, once with no selected item and once with one. I would check that the request key and order type are equal across the pair and match the expected literal values. For conv it should also check that the view model receives the conv state, the departure address and the destination address in that order, since swapping the two addresses is the likeliest slip in the shared function.

@@ -24,8 +24,9 @@
 ) : Function4<OrderState, FendaRoState, ParcelDeliveryOrderFormState, ConvOrderFormState, Unit> {
 
     /**
-     * Only the state matching the navigation's form type is read. For example, a
-     * QuickAddressDeparture reads only fendaRoState.
+     * Only the state matching the navigation's form type is read, plus the addresses in orderState
+     * for the conv form. For example, a QuickAddressDeparture reads only fendaRoState. Departure
+     * and destination picks of one form share its request key and its order type fallback.
      */
     override fun invoke(
         orderState: OrderState,
@@ -39,61 +40,45 @@
                 // so adding a subtype requires a branch here.
                 val direction = when (navigation) {
                     is AddressPickerAction.ConvActionAddressDeparture -> {
-                        // Departure and destination picks for the conv form build the same
-                        // pre-check params from the conv state and both current addresses.
-                        val params = fragment.convOrderFormViewModel.createConvPreCheckParams(
-                            convOrderFormState, orderState.departureAddress, orderState.destinationAddress
-                        )
-                        // Each form type uses its own request key. If no item is selected, the
-                        // order type falls back to CONV_STORE_PARCEL_TO_CUSTOMER.
                         AddressDirections.actionAddressDeparture(
-                            fragmentRequestKey = "REQ_KEY_CONV_ORDER_FORM_ADDRESS",
-                            orderType = convOrderFormState.selectedItem?.orderType
-                                ?: OrderType.CONV_STORE_PARCEL_TO_CUSTOMER,
-                            convPreCheckParams = params
+                            fragmentRequestKey = CONV_REQUEST_KEY,
+                            orderType = convOrderType(convOrderFormState),
+                            convPreCheckParams = buildConvPreCheckParams(orderState, convOrderFormState)
                         )
                     }
                     is AddressPickerAction.ConvActionAddressDestination -> {
-                        val params = fragment.convOrderFormViewModel.createConvPreCheckParams(
-                            convOrderFormState, orderState.departureAddress, orderState.destinationAddress
-                        )
                         AddressDirections.actionAddressDestination(
-                            fragmentRequestKey = "REQ_KEY_CONV_ORDER_FORM_ADDRESS",
-                            orderType = convOrderFormState.selectedItem?.orderType
-                                ?: OrderType.CONV_STORE_PARCEL_TO_CUSTOMER,
-                            convPreCheckParams = params
+                            fragmentRequestKey = CONV_REQUEST_KEY,
+                            orderType = convOrderType(convOrderFormState),
+                            convPreCheckParams = buildConvPreCheckParams(orderState, convOrderFormState)
                         )
                     }
                     is AddressPickerAction.ParcelAddressDeparture -> {
-                        // Parcel picks fall back to OrderType.DELIVERY when no parcel item is
-                        // selected.
                         OrderFormDirections.actionAddressDeparture(
                             true,
-                            fragmentRequestKey = "REQ_KEY_PARCEL_ORDER_FORM_ADDRESS",
-                            orderType = parcelDeliveryOrderFormState.selectedItem?.orderType ?: OrderType.DELIVERY
+                            fragmentRequestKey = PARCEL_REQUEST_KEY,
+                            orderType = parcelOrderType(parcelDeliveryOrderFormState)
                         )
                     }
                     is AddressPickerAction.ParcelAddressDestination -> {
                         OrderFormDirections.actionAddressDestination(
                             true,
-                            fragmentRequestKey = "REQ_KEY_PARCEL_ORDER_FORM_ADDRESS",
-                            orderType = parcelDeliveryOrderFormState.selectedItem?.orderType ?: OrderType.DELIVERY
+                            fragmentRequestKey = PARCEL_REQUEST_KEY,
+                            orderType = parcelOrderType(parcelDeliveryOrderFormState)
                         )
                     }
                     is AddressPickerAction.QuickAddressDeparture -> {
-                        // Quick picks fall back to OrderType.QUICK when fendaRoState has no
-                        // selected item.
                         OrderFormDirections.actionAddressDeparture(
                             true,
-                            fragmentRequestKey = "REQ_KEY_QUICK_ORDER_FORM_ADDRESS",
-                            orderType = fendaRoState.selectedItem?.orderType ?: OrderType.QUICK
+                            fragmentRequestKey = QUICK_REQUEST_KEY,
+                            orderType = quickOrderType(fendaRoState)
                         )
                     }
                     is AddressPickerAction.QuickAddressDestination -> {
                         OrderFormDirections.actionAddressDestination(
                             true,
-                            fragmentRequestKey = "REQ_KEY_QUICK_ORDER_FORM_ADDRESS",
-                            orderType = fendaRoState.selectedItem?.orderType ?: OrderType.QUICK
+                            fragmentRequestKey = QUICK_REQUEST_KEY,
+                            orderType = quickOrderType(fendaRoState)
                         )
                     }
                     is AddressPickerAction.RouteMap -> {
@@ -128,4 +113,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Departure and destination picks for the conv form build the same pre-check params from the
+     * conv state and both current addresses.
+     */
+    private fun buildConvPreCheckParams(
+        orderState: OrderState,
+        convOrderFormState: ConvOrderFormState,
+    ) = fragment.convOrderFormViewModel.createConvPreCheckParams(
+        convOrderFormState, orderState.departureAddress, orderState.destinationAddress
+    )
+
+    /** Conv picks fall back to CONV_STORE_PARCEL_TO_CUSTOMER when no item is selected. */
+    private fun convOrderType(convOrderFormState: ConvOrderFormState): OrderType =
+        convOrderFormState.selectedItem?.orderType ?: OrderType.CONV_STORE_PARCEL_TO_CUSTOMER
+
+    /** Parcel picks fall back to OrderType.DELIVERY when no parcel item is selected. */
+    private fun parcelOrderType(
+        parcelDeliveryOrderFormState: ParcelDeliveryOrderFormState,
+    ): OrderType =
+        parcelDeliveryOrderFormState.selectedItem?.orderType ?: OrderType.DELIVERY
+
+    /** Quick picks fall back to OrderType.QUICK when fendaRoState has no selected item. */
+    private fun quickOrderType(fendaRoState: FendaRoState): OrderType =
+        fendaRoState.selectedItem?.orderType ?: OrderType.QUICK
+
+    private companion object {
+        // Each form type uses its own request key, shared by its departure and destination picks.
+        const val CONV_REQUEST_KEY = "REQ_KEY_CONV_ORDER_FORM_ADDRESS"
+        const val PARCEL_REQUEST_KEY = "REQ_KEY_PARCEL_ORDER_FORM_ADDRESS"
+        const val QUICK_REQUEST_KEY = "REQ_KEY_QUICK_ORDER_FORM_ADDRESS"
+    }
 }
